The visit registration form saves whatever is on screen when OK is tapped, even if it is completely blank. A visit with no NIP and no client name gets the GPS position attached and goes to Guardar, which leaves a record that cannot be told apart from others or tied back to a client. Before anything is saved, the form should require the NIP and the names. Each missing field should be marked on screen, the cursor should go to the first one, and a short message should explain why nothing was saved. The form stays open with what the user already typed.

Today the OK branch of onOptionsItemSelected does everything in one pass. It asks the GPS tracker for the last known location and copies the latitude and longitude into visitaCliente. It then copies every form field into the same object and calls Guardar. No field is looked at before this happens. An empty txtNIP turns into Nip = "" and an empty txtNombresGanaderos turns into RazonSocial = "", and the save is attempted anyway. If Guardar accepts it, the user sees the success toast and the screen closes on a visit with no client identity.

The NIP and the names are the two fields that say who was visited. The phones, the observation and the guide number can reasonably be empty. Hectareas and NumeroVacas already pass through SQLite.DoubleVal and SQLite.IntVal, which probably turn a blank into zero, so they are usable without a check. Tipo comes from a spinner with two fixed items, so something is always selected. The gap is therefore narrow: two text fields that must not be blank.

I want a small method, validarDatos, that checks both fields and runs at the top of the mnuOK branch. It runs before the GPS read and before anything is copied into visitaCliente. This order matters because visitaCliente is static and is reused when the screen opens again. If validation only happened after the copy, a rejected attempt would still overwrite the shared object with half-entered data. Checking first leaves the object exactly as it was.

The method uses setError on each blank field, so the user gets the standard inline marker, and it records the first offending field. If any field is blank, that first field gets the focus, one toast reads "Complete los campos obligatorios.", and the method returns false. I mark every blank field in one pass rather than stopping at the first. Otherwise the user would fix the NIP, tap OK again, and only then learn that the names are missing too. Blankness is tested on the trimmed text with TextUtils.isEmpty, so a field holding only spaces counts as empty. The value that gets stored is still the untrimmed text, as it is now, so I change nothing about what Guardar receives for valid input. TextUtils needs a new android.text import.

When validation fails, the branch returns true, which consumes the menu event, and the form stays open. The comment at the bottom says the parent handler runs for every item, including after finish(). That is no longer true for a rejected OK, so I reword it to cover the other items and each save attempt. The header comment describing the OK flow also needs to say that the two fields are required first.

Two examples. With both fields empty, the present code calls getLastKnownLocation and stores Nip "" and RazonSocial "". It then calls Guardar, and if that succeeds the toast "Información almacenada sin contratiempos." appears and the activity finishes. With the check, both fields show an error, txtNIP takes the focus, the toast "Complete los campos obligatorios." appears, and neither Guardar nor the GPS read happens. With NIP "0912345678" and a non-blank name, both versions behave identically: validarDatos returns true and the existing flow continues unchanged. A NIP of three spaces is saved as "   " today and is now rejected.

Edge cases are few. When the screen is opened on an existing visit, as the list fragment does by assigning visitaCliente before starting the activity, setDatos fills both fields, so validation passes unless the user clears one. The error markers clear themselves as soon as the user types in the field, because TextView drops its error on text change, so no reset code is needed. The check does not look at whether the NIP has a valid format. That is a separate concern and probably belongs with the model rather than the form.

A test should start the activity with visitaCliente set to null, as the existing screen tests already do. It should tap OK with both fields empty and assert that the activity is not finishing, that txtNIP and txtNombresGanaderos both report a non-null error, and that txtNIP has focus. A second case should fill only the NIP and check that only the names field carries an error. A third should fill both and confirm the flow reaches Guardar as before.

@@ -1,12 +1,14 @@
 /*
  * Records a visit to a livestock or farming client. The static visitaCliente is shared state.
  * onCreate creates a new one when it is null and otherwise copies its values back into the form
- * through setDatos. Choosing the OK menu item reads the last known GPS position and every form
- * field into that object and calls Guardar, and the screen closes only when saving succeeds.
+ * through setDatos. Choosing the OK menu item first requires the NIP and the names to be filled in,
+ * then reads the last known GPS position and every form field into that object and calls Guardar,
+ * and the screen closes only when saving succeeds.
  */
 package ec.ideas.lacteosapp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -83,6 +85,10 @@
         int id = item.getItemId();
 
         if(id == R.id.mnuOK){
+            // Nothing is read or saved while a required field is blank; the form stays open.
+            if(!validarDatos())
+                return true;
+
             // Called before the latitude and longitude getters are read.
             SQLite.usuario.gpsTracker.getLastKnownLocation();
 
@@ -106,8 +112,33 @@
                 Toast.makeText(getApplicationContext(), "Ocurrió un error al procesar la información.", Toast.LENGTH_LONG).show();
             }
         }
-        // The parent handler runs for every item, including after finish().
+        // The parent handler runs for every other item and after each save attempt, including
+        // after finish().
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the required fields before saving. The NIP and the names must not be blank or only
+     * spaces. Every blank field is marked with an error, the first one takes the focus and a
+     * message is shown; visitaCliente is left untouched in that case.
+     */
+    boolean validarDatos(){
+        EditText primero = null;
+        if(TextUtils.isEmpty(txtNIP.getText().toString().trim())){
+            txtNIP.setError("Ingrese el NIP.");
+            primero = txtNIP;
+        }
+        if(TextUtils.isEmpty(txtNombresGanaderos.getText().toString().trim())){
+            txtNombresGanaderos.setError("Ingrese los nombres.");
+            if(primero == null)
+                primero = txtNombresGanaderos;
+        }
+        if(primero != null){
+            primero.requestFocus();
+            Toast.makeText(getApplicationContext(), "Complete los campos obligatorios.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
